When a UI test built on the shared test base goes wrong, the failure says little. A wait that runs out reports only "timed out waiting", without saying what was awaited or what the app last told the user. Following an intent without a component fails with a bare NullPointerException. A missing list row does not say which rows were there. A login that opens the wrong screen surfaces as a ClassCastException. Each failure should say what was expected, what happened instead, and which screen or message is involved, so that a broken test can be diagnosed without a debugger.

The waiting helpers in the base end up in `waitFor`. It pumps the main looper, checks the condition, and after 15 seconds of wall time throws `new AssertionError("timed out waiting")`. The same text comes out whether `waitForStarted` was waiting for a login to open the next screen, `returnResult` was waiting for a child to finish, or a test was waiting for a button to turn disabled. On a failed login the app most likely shows a toast explaining why, and that toast is exactly what the timeout hides.

I keep the existing `waitFor(BooleanSupplier)` signature, since tests call it directly with a lambda. It delegates to a second form that takes a short description of what is awaited. On timeout, the message becomes "timed out waiting for " plus that description. If `lastToast()` returns a non-null text, the message also appends "; last toast: " and that text. The old form passes "condition", so direct callers still get an AssertionError from the same place, only with a little more text.

`waitForStarted` describes its wait as the activity's simple name plus " to start an activity". `returnResult` uses the child's simple name plus " to finish". For example, take `submitLogin` with a wrong password, then `waitForStarted`. Today it fails with "timed out waiting". With the new lines it reads "timed out waiting for LoginActivity to start an activity; last toast: " followed by whatever the latest toast showed. That is usually enough to tell a server refusal from a screen that never reacted.

`follow` already says in a comment that it needs an explicit intent, but it enforces this only by calling `getComponent().getClassName()`. That throws a NullPointerException with no hint that the intent was implicit. I make the check explicit and throw an AssertionError that includes the intent's own string form, so the action shows up. The ClassNotFoundException case keeps its cause but gains a message naming the class it looked for. The comment moves onto the new check, where it still holds.

`row` throws "no row " plus the text, but its comment warns that only laid-out children are searched. A miss can therefore mean a typo, an edit that did not take, or a row that was never laid out. I keep the "no row " prefix. While scanning, the helper now records the text of each row's view with the given id, and the error adds the child count and those texts. Suppose the address list lays out two rows showing "A" and "B", and the test looks for "上海市浦东新区2号". Today the message is "no row 上海市浦东新区2号". After the change it is "no row 上海市浦东新区2号 among 2 laid-out rows showing [A, B]". A row whose view is missing or is not a TextView is still skipped, as now.

`openMain` casts whatever `follow` returns to MainActivity, and its comment admits that this fails with a ClassCastException. I check the type first and throw an AssertionError naming the mobile that logged in and the simple name of the screen that opened instead. The comment is rewritten to match. The return type and the successful path are unchanged, so `openMain("13800000000", "123456")` still hands back the MainActivity.

I considered giving every helper its own try/catch that wraps failures. That would blur real exceptions from the app under test, which should still propagate unchanged. Funnelling the description through `waitFor` fixes the most common failure in one place. The other three spots fail fast with AssertionError, which is how the file already reports test-side problems. No new imports are needed, because `ArrayList` and `List` are already imported.

Edge cases: `lastToast()` may return null when no toast was shown, and then the suffix is left off. `Intent.toString()` never fails. The description string is built before the wait starts, so it costs a little even on success. A test could pin this down by calling `follow` with an intent built only from an action and asserting an AssertionError rather than a NullPointerException. It could also call `waitFor` with a condition that is never true and assert that the message contains the description. That second test takes the full 15 seconds, so it probably belongs behind a shorter wait, if one is ever added.

@@ -87,6 +87,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks run. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks run, and names what
+	 * it waited for, together with the latest toast, when it gives up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Waits at most 15 seconds of wall time.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -97,7 +105,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String toast = lastToast();
+				throw new AssertionError(
+						"timed out waiting for " + what + (toast == null ? "" : "; last toast: " + toast));
 			}
 			try {
 				Thread.sleep(20);
@@ -120,25 +130,30 @@
 		Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array is what carries it
 		// out of the lambda.
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity",
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Intent intent) {
-		try {
+		if (intent.getComponent() == null) {
 			// Needs an explicit intent, because the component's class name picks the activity
 			// type.
-			return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			throw new AssertionError("cannot follow an implicit intent: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return start((Class<Activity>) Class.forName(name), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
 	/** Waits for the child to finish, then hands its result to the parent that started it for one. */
 	protected static void returnResult(Activity parent, Intent started, Activity child) {
-		waitFor(child::isFinishing);
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		// Hands the finished child's result code and data to the parent, matched to the request
 		// that started it.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -179,13 +194,18 @@
 	protected static View row(android.view.ViewGroup list, int id, String text) {
 		// Looks only at the list's current child views, so rows that are not laid out cannot be
 		// found.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View found = list.getChildAt(i).findViewById(id);
-			if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text);
+			if (found instanceof TextView) {
+				String shown = ((TextView) found).getText().toString();
+				if (text.equals(shown)) {
+					return list.getChildAt(i);
+				}
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows showing " + seen);
 	}
 
 	protected static String text(View root, int id) {
@@ -238,9 +258,14 @@
 
 	/** Logs in on LoginActivity, which loads banners and the first product page into MainActivity. */
 	protected static MainActivity openMain(String mobile, String password) {
-		// Casts the next started activity, which fails with ClassCastException if login opens a
-		// different screen.
-		return (MainActivity) follow(waitForStarted(submitLogin(mobile, password)));
+		// Follows the next started activity and fails, naming the screen, if login opens a
+		// different one.
+		Activity next = follow(waitForStarted(submitLogin(mobile, password)));
+		if (!(next instanceof MainActivity)) {
+			throw new AssertionError(
+					"login as " + mobile + " opened " + next.getClass().getSimpleName() + " instead of MainActivity");
+		}
+		return (MainActivity) next;
 	}
 
 	/** Types the new password twice on a password screen and goes on. */
